The personal info screen's tests check that an empty form is refused field by field. The file's header says each tap gives one refusal, but the loop only reads the text of the latest toast. A tap that showed the refusal twice, or stacked a second toast under it, would still pass. Nothing checks that a user who was refused can then correct the form and get through: the refused taps might leave the screen unable to save or open deposit. Both behaviours should be pinned down, so that the refusal path and the recovery after it are covered.

The setup registers a user with no name on the local trade server and logs in. It opens the Me tab, taps deposit, starts the personal info activity that tap requests, and waits until the email field shows the prefilled address. The refusal test then clears the email and taps next three times. After each tap it idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal, and between taps it fills the field that was just refused.

That comparison checks which text was shown last. It does not check how many toasts a tap produced. Suppose the first tap raised "Please enter your email" twice, for example because the click handler and a validation callback both reported the empty field. The latest toast would still read "Please enter your email" and the assertion would pass. The file's header comment promises one refusal per tap, and today nothing enforces the "one". Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. Reading it before and after a tap gives the number of toasts that tap raised, without any change to the production code.

I take the count relative to its value before the click rather than comparing it with an absolute number. The setup path runs login, the Me tab and the deposit tap. It probably raises no toast, but I cannot be sure of that, and an absolute count would fail for reasons unrelated to the tap being tested. With `before + 1` the check describes exactly one tap and nothing else. Take the double-toast case. If the count is 0 before the first tap and the tap shows two email refusals, the present lines pass and the new lines fail with expected 1, actual 2. With a single refusal, both versions pass with the count going from 0 to 1 and the text "Please enter your email".

The tap, the looper idle, the count check and the text check belong together, and the new test needs the same sequence. So I move them into a private helper that takes the expected text. The loop then calls it once per step. The comment about running the posted work moves with the idle call, so it stays next to the line it explains. I considered keeping the loop and adding a second array of expected counts. That would only restate "1" three times and would give the new test nothing to reuse.

The three refusal texts now appear both in the loop's expected array and in the new test. I lift them into constants on the class so both tests read the same strings. The loop's array keeps the same order: email, mobile number, user name. The texts do not change at all, so what the refusal test asserts does not loosen. It now asserts the count as well.

The second gap is recovery. The successful save test starts from a clean form and fills mobile number and user name before the only tap. The refusal test ends once three taps have been refused, and it checks that nothing was started and the server's user still has neither name nor phone. Neither test goes through the path a real user takes after a refusal: fill in what was asked for and tap again. If a refused tap left the screen in a bad state, for example with the button disabled, a half-sent request, or a stale validation flag, both tests would still pass while the user could never reach deposit.

The new test empties the email and walks through the three refusals with the helper, filling each refused field in turn. Before the final tap it checks that the server's user still has no name and that no activity has been started. That shows the refused taps really saved nothing, even in this test. It then fills the user name, taps next, waits for `isFinishing` through `TestSupport.waitFor` as the successful test does, and checks three things. The next started activity is `DepositActivity`, `user.userName` is "Asha", and `user.phoneNum` is "9876543210".

Using `getNextStartedActivity()` for the "nothing started yet" check is safe. It removes an intent from the shadow's queue only when one is present. If it returns null, the later read after the save still sees the deposit intent. I do not assert anything about toasts on the final tap. A successful save may or may not show a confirmation, and the code under test does not say which, so asserting either would be a guess.

As a worked example of the new test: the email is emptied and the count is, say, 0. The first tap moves it to 1 with "Please enter your email". The email is refilled and the second tap moves it to 2 with "Please enter your Mobile Number". The mobile number is filled and the third tap moves it to 3 with "Please enter your User name". At that point `user.userName` is null and no intent is queued. With the name set to "Asha", the fourth tap finishes the activity, starts deposit, and leaves the server record with name "Asha" and phone "9876543210".

Each test gets a fresh server and a freshly created user from `setUp`, and `tearDown` shuts the server down. So the new test's save does not leak into the refusal test's null checks, whatever order JUnit runs them in. Robolectric also resets its shadow state between tests, and the relative count does not depend on that anyway.

Finally, the header comment at the top of the file lists what each test does, so it has to describe the third test. I also reword the refusal test's line to say that each tap gives exactly one toast, which is now what it checks. The class Javadoc still describes the whole scenario correctly and stays as it is.

@@ -3,8 +3,10 @@
  * server. Setup creates a user on the server whose name is unset, logs in, opens the Me tab, taps
  * deposit, starts the activity that tap asked for, and waits until the email field is prefilled.
  * One test fills the missing fields and checks that the screen finishes, starts deposit and
- * changes the server's user record. The other test empties the email and checks that each tap
- * gives one refusal, in field order, and saves nothing.
+ * changes the server's user record. A second test empties the email and checks that each tap
+ * gives exactly one toast, the refusal for the next empty field in field order, and saves nothing.
+ * A third test fills each refused field in turn and checks that the tap after the last refusal
+ * still saves and opens deposit.
  */
 package com.example.h5;
 
@@ -42,6 +44,10 @@
     TradeState.User user;
     PersonalInfoActivity info;
 
+    static final String EMAIL_REFUSAL = "Please enter your email";
+    static final String MOBILE_REFUSAL = "Please enter your Mobile Number";
+    static final String USER_NAME_REFUSAL = "Please enter your User name";
+
     @Before
     public void setUp() throws Exception {
         // Must start before login and the Me tab, because startServer points the app's base URL at
@@ -61,6 +67,19 @@
         server.shutdown();
     }
 
+    /**
+     * Taps next and checks that the tap raised exactly one toast and that it carries the expected
+     * refusal. The count is taken relative to before the tap, so toasts from setup do not matter.
+     */
+    private void tapExpectingRefusal(String expected) {
+        int before = ShadowToast.shownToastCount();
+        info.btNext.performClick();
+        // Runs the posted work so the toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts raised by one tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savingPersonalInfoOpensDeposit() {
         info.etMobileNumber.setText("9876543210");
@@ -77,17 +96,14 @@
     @Test
     public void emptyFieldsAreRefusedOneAtATimeInOrder() {
         info.etEmail.setText("");
-        String[] expected = {"Please enter your email", "Please enter your Mobile Number", "Please enter your User name"};
+        String[] expected = {EMAIL_REFUSAL, MOBILE_REFUSAL, USER_NAME_REFUSAL};
         // After each refusal the refused field is filled so the next tap reaches the next check:
         // tap 1 refuses email, tap 2 refuses the mobile number, and since the user name is never
         // filled, tap 3 refuses it.
         String[] fill = {"asha@mail.in", "9876543210", null};
         android.widget.EditText[] fields = {info.etEmail, info.etMobileNumber, info.etUserName};
         for (int i = 0; i < expected.length; i++) {
-            info.btNext.performClick();
-            // Runs the posted work so the toast exists before it is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            tapExpectingRefusal(expected[i]);
             if (fill[i] != null) {
                 fields[i].setText(fill[i]);
             }
@@ -99,4 +115,26 @@
         assertNull(user.userName);
         assertNull(user.phoneNum);
     }
+
+    @Test
+    public void fieldsFilledAfterRefusalsAreSaved() {
+        info.etEmail.setText("");
+        // Each refused field is filled before the next tap, as a user correcting the form would.
+        tapExpectingRefusal(EMAIL_REFUSAL);
+        info.etEmail.setText("asha@mail.in");
+        tapExpectingRefusal(MOBILE_REFUSAL);
+        info.etMobileNumber.setText("9876543210");
+        tapExpectingRefusal(USER_NAME_REFUSAL);
+        // The refused taps saved nothing and started nothing.
+        assertNull(user.userName);
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        info.etUserName.setText("Asha");
+        info.btNext.performClick();
+        // Saving goes through the server, so the finish is awaited rather than checked at once.
+        assertTrue(TestSupport.waitFor(info::isFinishing));
+        Intent next = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha", user.userName);
+        assertEquals("9876543210", user.phoneNum);
+    }
 }
